The week view goes stale when the clock moves under it. The today marker is only worked out when a day cell is bound, so after midnight it stays on yesterday until something else rebinds the week. A manual change of date or time has the same effect. A time zone change is worse: the day adapter keeps formats and calendars built for the old zone, so day numbers, weekday colours and event loads can disagree with each other. The week should follow the device's current date and zone on its own, including after the app comes back to the foreground.

Today the only thing that decides which cell carries the today marker is bindDay, which compares CalendarDay.today() with CalendarDay.from(day) at the moment a cell is bound. Cells are rebound only when refreshAdapter runs after a CalendarEvents callback, or when sizeDayCells installs a new DayGridAdapter because the height changed. Neither happens at midnight. If the week stays on screen from Tuesday 5 March into Wednesday 6 March, the marker stays on the Tuesday cell until an event happens to be added, changed or deleted.

The fragment already listens for one broadcast, but through LocalBroadcastManager, and that only carries broadcasts sent inside the app. Date, time and zone changes are system broadcasts, so they have to be received by a receiver registered on a real Context. That is why I want a second receiver next to bannerReceiver rather than adding actions to the existing IntentFilter. The existing receiver keeps its own action check and its own job of re-running sizeDayCells.

The new receiver follows the lifecycle the fragment already uses: registered in onCreate and unregistered in onDestroy with getContext(), the same way bannerReceiver and the CalendarEvents listener are handled. Its filter takes Intent.ACTION_DATE_CHANGED for midnight, Intent.ACTION_TIME_CHANGED for a manual clock change and Intent.ACTION_TIMEZONE_CHANGED for a zone change. All three are protected system broadcasts, so a plain registerReceiver call needs no export flag. I leave out ACTION_TIME_TICK. It fires every minute and nothing in the cells depends on the time of day, only on the date.

The receiver should not simply rebind on every broadcast. A time change that stays within the same day alters nothing visible, and rebinding is not free: each bindDay starts a fresh loadEvents call for its day. So I keep two pieces of state, the CalendarDay and the default TimeZone id that the cells were last bound against. A small checkClock method compares them with the current values. If the zone id differs, it needs a new adapter. If only the date differs, refreshAdapter is enough, because notifyDataSetChanged makes bindDay work out CalendarDay.today() again. Otherwise it does nothing. In every case it stores the current values afterwards. Both fields are set in onCreate just before the receiver is registered, so the first broadcast has something to compare against.

A zone change needs more than a rebind because of what DayGridAdapter holds. Its dayFormat and weekdayFormat are SimpleDateFormat instances made in the constructor, and each keeps the default zone as it was then. Its own weekStart comes from Calendar.getInstance(), also in the zone of that moment. bindDay, by contrast, makes a new Calendar in whatever the default zone is now. After a zone change, day.get(DAY_OF_WEEK) decides the colour in the new zone while dayFormat prints the number in the old one. Those two can fall on different dates. The cleanest remedy the code itself suggests is what sizeDayCells already does for a new height: install a fresh DayGridAdapter. So rebuildAdapter takes the current adapter's getCellHeight() and builds a new one with the same height. If no adapter exists yet it does nothing, because sizeDayCells will build one later in the current zone anyway.

Rebuilding alone is not enough, because of how the constructor copies the week start. It calls weekStart.setTime(date.getTime()), which copies the instant. The fragment's weekStart is the Calendar that came in through the arguments, which WeekPagerFragment passes to Fragment.instantiate, probably built in the zone that was current when the page was created. Take a week starting on Sunday 3 March at 00:00 in a zone nine hours ahead of UTC, which is the instant 2 March 15:00 UTC. Once the default zone is UTC, copying that instant into a new Calendar gives Saturday 2 March 15:00. The cells would then run from Saturday to Friday, every date one day early. Copying the wall-clock fields instead (year, month, day of month, hour, minute, second and millisecond) gives Sunday 3 March 00:00 in the new zone, and the cells run from Sunday 3 to Saturday 9 as they should.

While the zone does not change, copying the fields gives the same instant as copying the time did, so getTimeInMillis() for each day passed to CalendarEvents.loadEventsOnDay is unchanged in the normal case. The one difference is a wall-clock time that does not exist in the new zone, such as a start that falls into a spring-forward gap. The lenient Calendar moves it forward by an hour, which still lands on the same date for any week that starts at or near midnight. I will clear the Calendar before setting the fields so nothing from Calendar.getInstance()'s current time leaks through, and I will reword the class comment so that it says the copy keeps the dates as well as isolating the caller's Calendar.

Broadcasts alone may not be trustworthy while the app sits in the background. Newer platform versions defer context-registered broadcasts to cached processes. Also, ACTION_DATE_CHANGED is only sent when the date rolls over while the system is running normally. So I also run checkClock from onResume. It costs two comparisons when nothing changed, and it means the marker moves before the user sees the old one when returning the next morning. BaseCalendarFragment probably does not make onResume final, but that still has to be checked. Calling super first keeps whatever it does.

Back to the midnight example: today the Tuesday cell keeps its marker into Wednesday. With checkClock, the date broadcast, or else the next onResume, sees that 6 March is not 5 March and calls refreshAdapter. The rebind then shows the marker on the Wednesday cell, and every other cell stays INVISIBLE. A manual clock change to 14:00 on the same day finds both values equal and does nothing, so no event loads are started.

There are a few edge cases in how checkClock behaves before or after the view exists. The receiver lives from onCreate, while dayList is only created in onCreateView. If a broadcast arrives in between, refreshAdapter and rebuildAdapter both do nothing because dayList is null, but the stored date and zone are still updated. That is correct, because the first DayGridAdapter is created later by sizeDayCells in the current date and zone. A zone change together with a date change only needs the rebuild, since a new adapter binds every cell from scratch. That is why the zone check comes first and the date check is an else.

Whether ActivityThread has already reset the process's default TimeZone when the zone broadcast reaches the receiver still has to be checked. It probably has, because the platform updates processes before it delivers the broadcast. Even if it had not, the onResume check would catch the new id later. The comparison uses TimeZone.getDefault().getID(), which needs a java.util.TimeZone import. The String compare is safe because lastSeenZone is set in onCreate before any broadcast can arrive.

Other parts are left alone. bannerReceiver and its action check stay as they are, sizeDayCells keeps its own logic, and the three CalendarEvents callbacks still only call refreshAdapter. The comment in onCreate that speaks of "the listener and the receiver" becomes false once there are two receivers, so it needs rewording.

A test should cover the constructor copy first. With the default zone set to UTC and an argument Calendar for Sunday 3 March 00:00 in a zone nine hours ahead, the first bound cell should show "3" with the Sunday colour. It should also check that with matching zones the copied getTimeInMillis() equals the argument's. For the receiver, a Robolectric test can send ACTION_TIMEZONE_CHANGED after changing the default zone and check that dayList holds a different DayGridAdapter instance with the same getCellHeight(). It can send ACTION_DATE_CHANGED after moving the clock past midnight and check that the adapter instance is kept but the cells are rebound. It can also send ACTION_TIME_CHANGED within the same day and check that neither happens.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.lam.calendarplus.CalendarEvents;
 import me.lam.calendarplus.R;
@@ -59,11 +60,64 @@
     }
   };
   /**
+   * Registered on the fragment's context from onCreate to onDestroy. Date, time and time zone
+   * changes are system broadcasts, which LocalBroadcastManager never delivers, so this receiver
+   * cannot share bannerReceiver's registration. checkClock decides what each one needs.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      checkClock();
+    }
+  };
+  /**
    * Null until onCreateView, and refreshAdapter and sizeDayCells do nothing while it is null, so
    * callbacks arriving before the view exists are ignored.
    */
   private RecyclerView dayList;
+  /**
+   * The date and default time zone id the cells were last bound against, set in onCreate and
+   * updated by checkClock.
+   */
+  private CalendarDay lastSeenToday;
+  private String lastSeenZone;
   private Calendar weekStart;
+  
+  /**
+   * A new time zone needs a new DayGridAdapter, whose formats and calendars keep the zone they
+   * were made in. A new date only needs the cells rebound so the today marker moves. A time
+   * change within the same day leaves the cells alone.
+   */
+  private void checkClock()
+  {
+    String zone = TimeZone.getDefault().getID();
+    CalendarDay today = CalendarDay.today();
+    if (!zone.equals(lastSeenZone)) {
+      rebuildAdapter();
+    } else if (!today.equals(lastSeenToday)) {
+      refreshAdapter();
+    }
+    lastSeenZone = zone;
+    lastSeenToday = today;
+  }
+  
+  /**
+   * Replaces the current DayGridAdapter with one of the same height. Before sizeDayCells has
+   * installed an adapter there is nothing to replace, and the one it installs later is built in
+   * the current zone anyway.
+   */
+  private void rebuildAdapter()
+  {
+    if (dayList != null)
+    {
+      DayGridAdapter current = (DayGridAdapter)dayList.getAdapter();
+      if (current != null) {
+        dayList.setAdapter(new DayGridAdapter(dayList.getContext(), weekStart, current.getCellHeight()));
+      }
+    }
+  }
   
   /**
    * Rebinding every day cell makes each start a fresh load through DayGridAdapter.loadEvents,
@@ -116,10 +170,17 @@
     super.onCreate(savedInstanceState);
     // Read under the same key that WeekPagerAdapter.getItem stores the page's date under.
     weekStart = ((Calendar)getArguments().getSerializable(Calendar.class.getName()));
-    // The listener and the receiver are added here and removed in onDestroy, so both stay for
-    // the fragment's whole life, not just while its view exists.
+    // The listener and the receivers are added here and removed in onDestroy, so all three stay
+    // for the fragment's whole life, not just while its view exists.
     CalendarEvents.addListener(this);
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(bannerReceiver, new IntentFilter("me.lam.calendarplus.BANNER_AD_LOADED"));
+    // The first bind uses the current date and zone, so the first broadcast compares with them.
+    lastSeenToday = CalendarDay.today();
+    lastSeenZone = TimeZone.getDefault().getID();
+    IntentFilter clockFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(clockReceiver, clockFilter);
   }
   
   @Override
@@ -140,6 +201,7 @@
   {
     CalendarEvents.removeListener(this);
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(bannerReceiver);
+    getContext().unregisterReceiver(clockReceiver);
     super.onDestroy();
   }
   
@@ -162,6 +224,15 @@
   public void onEventDeleted(CalendarEvents.EventData event)
   {
     refreshAdapter();
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Clock broadcasts can be deferred or missed while the app is in the background, so the
+    // check runs again before the user sees a stale today marker.
+    checkClock();
   }
   
   @Override
@@ -271,6 +342,8 @@
   /**
    * Non-static so loadEvents can use the fragment's context and fitEventList. It copies the week
    * start into its own Calendar, so later changes to the caller's Calendar do not move the cells.
+   * The copy takes the wall-clock fields, not the instant, so a week built in another time zone
+   * keeps its dates.
    */
   private final class DayGridAdapter
     extends RecyclerView.Adapter
@@ -285,7 +358,11 @@
     {
       inflater = LayoutInflater.from(context);
       weekStart = Calendar.getInstance();
-      weekStart.setTime(date.getTime());
+      // In the same zone this is the same instant setTime would give. After a zone change it
+      // keeps the week on the same dates instead of shifting it by the zone difference.
+      weekStart.clear();
+      weekStart.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+      weekStart.set(Calendar.MILLISECOND, date.get(Calendar.MILLISECOND));
       dayFormat = new SimpleDateFormat("d", Locale.getDefault());
       weekdayFormat = new SimpleDateFormat("EE", Locale.getDefault());
       this.cellHeight = cellHeight;
